IndexedHeap does not defend its own bookkeeping against bad calls. removeAt with a slot that holds no item either hands back a different item or throws after the size has already dropped, and add accepts an item that still sits in a heap, leaving it in two places with one index. Misuse should be refused before anything changes: an illegal-argument failure for an item that already has an owner, and an index-out-of-bounds failure for an unused slot in removeAt, siftUp and swap. Valid calls must behave as they do now, including re-adding a removed item.

The heap rests on two agreements: _size says how many slots are in use, and each item's owner and index say where that item is. Both add and removeAt start changing these before finding out whether the call makes sense. add writes item.owner as its first statement, and removeAt computes last with -- _size. So a bad argument does not just fail, it leaves the heap or the item in a state that later, perfectly good calls trip over.

The worst case in removeAt is a slot past the end, because nothing fails at all. Take a heap holding keys 1, 2 and 3 and call removeAt(5). Now last becomes 2, the test k < last is 5 < 2 and so false, and the code goes straight to taking items[2]. The caller gets whichever item was in the final slot, with its owner cleared, although nobody asked for it. With the slot checked first, the same call throws IndexOutOfBoundsException and all three items stay.

A negative slot does fail, but too late. With the same three items, removeAt(-1) sets _size to 2, enters the k < last branch, and the swap reads items[-1] and throws. The item in slot 2 is still in the array and still names this heap as its owner, yet the heap no longer counts it, and the next add takes k = 2 and writes over it. An emptied heap is similar: removeAt(0) leaves _size at -1, so the next add computes k = -1 and fails as well. In the new form _size is untouched in both cases.

In add the trouble is an item that is already held somewhere. An item has one index field, so it can describe only one slot. If an item with key 5 is added twice to an empty heap, it lands in slots 0 and 1 and its index says 1. Removing slot 1 clears its owner and index while slot 0 still holds it, so poll later returns an item that was supposedly gone. Adding it to a second heap is no better: owner then names the second heap while the first still has it in its array.

I considered letting add move such an item by taking it out of its current owner first. That would touch another heap without holding that heap's lock, and poll shows that the lock is the heap object itself. It would also hide what is almost certainly a mistake in the caller. Refusing with require is simpler, and the message can say whether the item is already in this heap, and at which slot, or belongs to another one.

Callers remove from the middle by passing an item's own index to removeAt, which is exactly how a stale slot would arrive. After removal, index is set to IndexedItem.NO_INDEX, so a second removal of the same item passes that constant. I expect it to be negative, which the new check turns away, but its value still has to be checked where it is defined. Ordinary removals pass a slot below _size and are unaffected.

For the slot check I want one small private function that compares against _size, shared by removeAt, siftUp and swap. The array's own bounds are not a substitute, since its length is capacity and spare slots hold null. swap already reads both items before writing either, so it does no damage today, but it reports an unused spare slot as a null failure and a slot beyond the array as a bounds failure. siftUp(-1) is quieter still: its loop condition k > 0 is false and it returns as if it had worked. One rule for all three is easier to rely on.

Checking inside swap has a consequence for removeAt. While it works, slot last still holds an item and is a legitimate argument to swap, but if _size has already been lowered, last equals _size and would be refused. So last becomes _size - 1, and _size itself is assigned only at the end. The alternative is an unchecked private twin of swap for internal use, which saves four comparisons per exchange at the price of two functions that must stay in step. I do not think that is worth it.

Lowering the size late also helps when compareTo throws during the reordering. Today the count is already down by then, so the heap has lost track of one item. Afterwards the count still covers every slot, because the slot is cleared and the size dropped together once the comparisons are over. Heap order may still be off after such a failure, and I am not trying to repair that. A reader of _size that does not take the lock may see the old value slightly longer, which seems harmless, since the removal has not finished at that point.

The owner assignment in add needs the same care about order. It moves from the top to just before the slot is taken. If making room in the array fails, the item has not been claimed by a heap that does not contain it. It still comes before _size goes up, because owner is a property that an item type implements and its setter may refuse; in that order a refusal leaves no item in a slot.

A few outcomes change for callers, all on misuse. siftUp(0) on an empty heap returns quietly now and will throw, as will siftUp with a negative slot. Where items is null, removeAt currently fails on items!! and will report an index out of bounds instead. An array bounds failure becomes the more general IndexOutOfBoundsException, so a handler for the general type keeps working. poll only calls removeAt(0) when _size > 0, so it never meets the check and still returns null for an empty heap.

Tests should pin down state as well as exceptions. After removeAt(-1), removeAt(size) and removeAt on an emptied heap, polling should still give every remaining key in order, and a following add should work. Adding an item twice, and adding it to a second heap, should throw and leave its owner and index as they were. An item that has been polled should be accepted again. Removing the final slot deserves a case too, since that is where k equals last and the swap is skipped.

@@ -4,6 +4,9 @@
  * sifts it up. removeAt fills the freed slot with the last item and moves that item up or down.
  * poll removes the root while holding the heap's lock. swap updates both items' index fields
  * whenever they trade places.
+ *
+ * An item belongs to at most one heap and fills at most one slot of it. Calls that would break
+ * this, or that name a slot holding no item, are refused before the heap or the item changes.
  */
 package app.heap
 
@@ -17,8 +20,19 @@
     @Volatile
     private var _size = 0
 
+    /**
+     * Adds [item], which must not be in any heap: it has a single index field, so a second slot
+     * could not be tracked. An item that has been removed or polled may be added again.
+     *
+     * @throws IllegalArgumentException if [item] already has an owner; the heap and the item are
+     * left as they were.
+     */
     fun add (item: T) {
-        item.owner = this
+        val owner = item.owner
+        require(owner == null) {
+            if (owner === this) "Item is already in this heap at slot ${item.index}"
+            else "Item already belongs to another heap"
+        }
 
         var items = items
 
@@ -36,6 +50,10 @@
             }
         }
 
+        // Claimed only once there is room for it, so a failed allocation leaves the item free, and
+        // before _size changes, so an item that rejects its owner never takes a slot.
+        item.owner = this
+
         val k = _size ++
         items[k] = item
         item.index = k
@@ -46,11 +64,19 @@
         return _size == 0
     }
 
+    /**
+     * Removes and returns the item in slot [index], clearing its owner and index.
+     *
+     * @throws IndexOutOfBoundsException if no item is in that slot; the heap is left as it was.
+     */
     fun removeAt(index: Int): T {
+        checkSlot(index)
+
         var k = index
         val items = items!!
-        // last is both the slot of the final item and the new size.
-        val last = -- _size
+        // last is both the slot of the final item and the new size. _size itself drops only at
+        // the end: swap and siftUp accept only slots below it, and last stays in use until then.
+        val last = _size - 1
 
         // Move the last item into the freed slot, then restore heap order.
         if (k < last) {
@@ -81,9 +107,12 @@
 
         // After the swap, the removed item sits at last; when k equals last, it was already there.
         val removed = items[last]!!
+        // The slot and the size are given up together, after the last comparison, so a compareTo
+        // that throws cannot leave an item in the array that _size no longer counts.
+        items[last] = null
+        _size = last
         removed.owner = null
         removed.index = IndexedItem.NO_INDEX
-        items[last] = null
         return removed
     }
 
@@ -92,7 +121,23 @@
             if (_size > 0) removeAt(0) else null
         }
 
+    /**
+     * Slots in use are exactly those below _size. The array cannot answer this by itself: its
+     * length is the capacity, and spare slots hold null.
+     */
+    private fun checkSlot(index: Int) {
+        if (index < 0 || index >= _size)
+            throw IndexOutOfBoundsException("Slot $index holds no item, heap size is $_size")
+    }
+
+    /**
+     * Moves the item in slot [index] towards the root until its parent is no larger.
+     *
+     * @throws IndexOutOfBoundsException if no item is in that slot.
+     */
     fun siftUp(index: Int) {
+        checkSlot(index)
+
         var k = index
 
         while (k > 0) {
@@ -112,8 +157,13 @@
 
     /**
      * Both index fields are rewritten so each item still knows its slot.
+     *
+     * @throws IndexOutOfBoundsException if either slot holds no item; neither item moves then.
      */
     fun swap(i: Int, j: Int) {
+        checkSlot(i)
+        checkSlot(j)
+
         val items = items!!
         val a = items[i]!!
         val b = items[j]!!
